Shrinking a photo for the "amend" folder decodes the whole original at full resolution, rotates that full-size copy, and only then scales it down to 1000 px. A large camera photo can need tens of megabytes at once, enough to run a phone out of memory. The photo should be sampled down while it is decoded, so the full-size pixels never sit in memory. Callers should also be able to ask for an upright photo capped at a given longer side. Any caller that needs the full size keeps getting it. If the photo cannot be read, the shrink should return null, not crash.

Today amendRotatePhoto hands the path to amendRotatePhotoBitmap, which calls BitmapFactory.decodeFile with no options. That decodes every pixel of the original. If the EXIF orientation asks for a turn, a second full-size bitmap comes out of Bitmap.createBitmap with the rotating matrix. Only after that does amendRotatePhoto work out 1000f / max(width, height) and, when that is below 1, make a third bitmap with createScaledBitmap. The first two copies are full size, and the decoded original is never recycled.

For a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90 that means 4000 x 3000 ARGB pixels, which is 48,000,000 bytes. Then comes a 3000 x 4000 rotated copy of the same size, and finally the 750 x 1000 result. Roughly 96 MB is live at the peak just to produce a 3 MB image. That is the cause of the out-of-memory risk. Nothing in the decode step knows that only 1000 px is wanted.

The usual cure on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It picks a power-of-two inSampleSize. The second pass decodes with that sample size. Sampling only divides by powers of two, so an exact final shrink is still needed. I want the sample size to be the largest power of two that still leaves the longer side at or above the limit. That way the exact step only ever shrinks and never enlarges a sampled image. The helper doubles the sample size while longer / (sampleSize * 2) >= maxSide. For the 4000 x 3000 photo this gives 4, because 4000 / 8 = 500 falls below 1000. The decode then yields 1000 x 750, about 3 MB, and the scale is exactly 1.

The rotation and the exact shrink can share one Matrix: postRotate(degree) followed by postScale(scale, scale), in a single createBitmap. That saves the separate createScaledBitmap copy. Rotation does not change which side is longer, so computing scale from the sampled, unrotated dimensions is right. When createBitmap hands back a new bitmap, the sampled source is recycled, since it is a local nobody else holds. When neither a turn nor a shrink is needed, the decoded bitmap comes back as is, as it does now for degree 0.

I could have kept amendRotatePhotoBitmap as is and only changed amendRotatePhoto. But the sampling has to happen at decode time, and the decode lives inside amendRotatePhotoBitmap. So that method gains an overload taking maxSide, where 0 or less means no limit. The existing two-argument form becomes a call with 0. The watermark fragment uses that form and expects the full-size upright photo. It still gets exactly that: no bounds pass, no inSampleSize, the same EXIF handling, and the same createBitmap with just a rotation. The EXIF try block stays untouched. The 1000 moves into a named constant, so the shrink in amendRotatePhoto and any future caller agree on it.

Take a second example, a 2500 x 1800 photo with normal orientation. The present lines decode 2500 x 1800, about 18 MB, and then scale by 0.4 to 1000 x 720. With the new lines, the sample size stops at 2 because 2500 / 4 = 625 is below 1000. The decode gives 1250 x 900, about 4.5 MB. The scale is 1000 / 1250 = 0.8, and createBitmap yields 1000 x 720, the same size as before. A photo already under 1000 px, say 800 x 600, gets sample size 1 and scale 1. It is returned untouched and saved as before.

Now the edge cases. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, the sample size stays 1, the real decode returns null, and the existing null check returns null. The sampled decode may round odd dimensions up, but the integer division in the helper floors. So the decoded longer side is still at least maxSide, and scale stays at or below 1. The scale is built with Math.min(1f, ...), so comparing it to 1f is exact when no shrink is due.

One caller-visible difference is deliberate. Today a photo that cannot be decoded makes amendRotatePhoto throw a NullPointerException at bitmap.getWidth(). In the new flow the null bitmap would otherwise reach savePhotoToSD. There it would create an empty PNG in the amend folder before failing on compress. So amendRotatePhoto now returns null for an unreadable photo, matching how savePhotoToSD already reports a failed save with null. The javadoc says so. The size activity is the only caller of amendRotatePhoto that I know of, and it probably passes the result on as a path. It still has to be checked that it copes with null, though previously it would have crashed outright.

The class javadoc gains a note that decoding is sampled when a limit is given, and amendRotatePhoto's comment names the null return. Apart from the new overload, no public name changes. path keeps its value. savePhotoToSD is untouched, so the watermark, QR and addwatermark folders get their files as before.

A test should pin down several things. amendRotatePhoto on a 4000 x 3000 JPEG yields a 1000 x 750 PNG, or 750 x 1000 when the photo is tagged ORIENTATION_ROTATE_90. A 2500 x 1800 photo yields 1000 x 720. An 800 x 600 photo keeps its size. The two-argument amendRotatePhotoBitmap still returns full-size dimensions, swapped for a 90 degree tag. A non-image path makes amendRotatePhoto return null and leaves no file behind in the amend folder.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Photo helpers: upright decoding by the EXIF orientation, and the app's working folder (path) that
+ * Photo helpers: upright decoding by the EXIF orientation (sampled down while decoding when a size
+ * limit is given), and the app's working folder (path) that
  * holds its frames, watermarks, QR watermarks and made GIFs in sub-folders.
  */
 public class PhotoBitmapUtils {
@@ -23,6 +24,11 @@
      * The app's working folder on external storage, ending in "/".
      */
     public static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/treasure/";
+
+    /**
+     * The longest side, in px, of the photos amendRotatePhoto saves.
+     */
+    private static final int AMEND_MAX_SIDE = 1000;
 
     /**
      * Saves the bitmap as a PNG (keeping transparency) in the sub-folder dirName of path and
@@ -48,10 +54,26 @@
     }
 
     /**
-     * The photo at originPath turned upright by its EXIF orientation.
+     * The photo at originPath turned upright by its EXIF orientation, at full size.
      */
     public static Bitmap amendRotatePhotoBitmap(String originPath, Context context) {
-        Bitmap bitmap = BitmapFactory.decodeFile(originPath);
+        return amendRotatePhotoBitmap(originPath, context, 0);
+    }
+
+    /**
+     * The photo at originPath turned upright by its EXIF orientation and shrunk, if needed, so that
+     * its longer side is at most maxSide px; a maxSide of 0 or less keeps the full size. Large
+     * photos are sampled down while decoding, so their full-size pixels are never held in memory.
+     */
+    public static Bitmap amendRotatePhotoBitmap(String originPath, Context context, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(originPath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(originPath, options);
         if (bitmap == null) {
             return null;
         }
@@ -69,24 +91,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        float scale = 1f;
+        if (maxSide > 0) {
+            scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
+        if (degree == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the longer side of a
+     * width x height image at least maxSide px, so the exact shrink afterwards never enlarges.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * The photo at originPath turned upright and shrunk to at most 1000 px on its longer side,
-     * saved in the "amend" sub-folder; returns the new file's path.
+     * saved in the "amend" sub-folder; returns the new file's path, or null if the photo cannot be
+     * read or saved.
      */
     public static String amendRotatePhoto(String originPath, Context context) {
-        Bitmap bitmap = amendRotatePhotoBitmap(originPath, context);
-        float scale = 1000f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+        Bitmap bitmap = amendRotatePhotoBitmap(originPath, context, AMEND_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
         }
         return savePhotoToSD(bitmap, context, "amend");
     }
